The phone registration screen has no way back from its second step. Once the member card is found, the back arrow, the logo and the system back key all close the whole screen, so a wrong contact number means starting over. Which step is showing is worked out by comparing the button's text with a literal string. Registration also reports full success even when binding the new account to the card fails. A reply with no second field crashes the app, and an unexpected reply starts the code countdown. Going back should return to step one, and each of these outcomes should be reported honestly.

Today the screen runs in two steps. In `onClick`, tapping `back_btn` picks the step by checking `saveBtn.getText().toString().equals("下一步")`. When the card lookup succeeds, case 10 of the handler changes the label to "完成", shows `pwdLayout` and hides `phoneLayout`. After that, every tap goes to `intView`. Nothing ever changes the label back. Both `title_bar_left` and `logoimg` call `finish()` with the right-slide animation. The system back key is not handled here at all. So the only way out of step two is to leave the screen, and a user who typed the wrong contact number has to reopen registration and type everything again.

Using a label as state is fragile. Any change to the initial text, such as a translated resource or a reworded button, would silently send the first tap to `intView`, and registration would run without a card. I want an explicit step field, `step`, with the values `STEP_CARD` and `STEP_ACCOUNT`. `onClick` branches on that field. The label stays purely visual, and I keep the same two literals the file already uses.

The second problem is at the end of registration. In the worker on index 2, a reply that starts with "0" runs `_str.split(",")[1]`, calls `SweepImei(pn)`, drops its result, and sets `msg.what = 11` no matter what. `SweepImei` maps the bind reply to 5, 7, 15, 9, 3 or 11, but the caller never looks at that number. If the bind fails, the user still sees `registration_cg` and the screen closes, yet the account is not tied to the card from step one. That binding was the whole reason for step one.

The same line has a harder failure. For a reply of just "0", `split(",")` returns a one-element array, so index 1 throws `ArrayIndexOutOfBoundsException` on the worker thread. Nothing catches it, so the process dies. For reply "0,ABC" with a bind reply of "1", `SweepImei` computes 5, but the user still gets 11 and the success toast. Under the new code, "0" with no second field and "0,ABC" with a failed bind both become a new code, 17. Only "0,ABC" with a bind reply longer than four characters and not starting with "error", or a "100" whose retry gets such a reply, still gives 11.

Case 17 still closes the screen, like case 11. The account already exists, and the account name comes from a fresh GUID, so staying on the screen and tapping again would create a second account. Instead, the toast says registration worked but the card binding failed and should be redone after logging in. I write the text as an inline literal, the same way cases 15 and 16 do.

The index 2 chain has a third gap. A reply outside "3" to "9" and not starting with "0", for example "2", leaves `msg.what` at its default of 0. The handler reads 0 as "a code arrived" and posts `runnable`, so the code button starts counting down from 59 right after a failed registration. By then `intView` has already set `isOncik` true, so the label and the gate disagree for a minute. I give that fallthrough an explicit `else` that maps to 12, the existing "registration failed" code. A null reply already maps to 12, so the two failures now look the same to the user.

`SweepImei` has its own flaw in the "100" branch. It replaces `SERVICE_TICKETS`, calls itself, and throws away the inner result, so the outer call returns 0. Now that the caller relies on the returned code, that 0 would count as a failed bind even when the retry succeeded. The recursion also has no bound: a server that keeps answering "100" would recurse until the stack runs out. I add a `SweepImei(pn, retries)` overload. The existing one-argument method delegates to it with `SWEEP_RETRIES`, which is set to 1. On "100" it still sets the ticket first, as now. With retries left, it returns the inner result. With none left, it reports 9, the code already used for server errors. I keep the ticket literal exactly as it is.

For going back, I add `goBack()`, which both `title_bar_left` and `logoimg` now share, and an `onBackPressed` override. In `STEP_ACCOUNT`, both call `showCardStep()`. In `STEP_CARD`, `goBack` keeps the current `finish()` plus animation, and `onBackPressed` defers to the superclass, so the first step behaves as it does today. `showCardStep` resets `step`, clears `mstr_Imei` so a stale card number cannot be bound, restores the "下一步" label, and swaps the two layouts back. It also drops `newyzm`, the typed code and the error text, and stops the countdown. That way the user does not come back to a half-used code. I keep the contact number text in place, so the user can correct it rather than retype it.

`Common.PROJECT_SN` is a shared static, and I leave it alone when going back. Registration can only be reached again through another successful lookup, and that lookup overwrites it. Clearing it could affect other screens that probably read the same field.

Case 10 moves into `showAccountStep()`, which sets `step` before it relabels the button. Stopping the countdown now happens in three places: the text watcher, the submit path in `intView`, and going back. The first two already contain the same six-line block, so I move it into `stopCountdown()`. All three call sites share one definition, including the `regist_hphoneyzms_txt` label. The case-1 tick handler keeps its own reset, because it uses a different label resource and I do not want to change what the button says when a countdown ends normally.

There is a race I accept. If the user goes back while a code request is still running, `stopCountdown` reopens the gate. When the reply comes back, the worker writes `newyzm` and case 0 starts a countdown. The text watcher has exactly this window today, and the code still belongs to the same phone number, so it does no harm. Case 6, reached from registration, can still open the password-reset screen, which probably finishes this activity through `rActivity`. That path is untouched.

The comments have to follow the code. The file header, the `onClick` note about the label, the case 10 note, the index 2 notes and the `SweepImei` doc all describe behavior that changes. Each one gets rewritten so none of them still claims the bind result is ignored or that the label picks the step.

A test should cover several cases. From step two, the back arrow, the logo and the back key should all return to step one without finishing, and with the card number cleared. A registration reply of "0" should give the 17 path and not crash. "0,X" with a bind reply of "1" should give 17, and with a long bind reply it should give 11 and close the screen. A registration reply of "2" should show the failure toast and leave the code button idle. Two "100" bind replies in a row should stop after one retry and give 9.

@@ -6,7 +6,9 @@
  * Common.PROJECT_SN, then posts a Message whose what code the main-thread handler turns into UI
  * changes. A self-reposting runnable drives a 60-second resend countdown on the code button, gated
  * by isOncik. The card lookup has to succeed first, because it fills mstr_Imei and PROJECT_SN,
- * which registration and the later SweepImei call read.
+ * which registration and the later SweepImei call read. The current step is held in step; backing
+ * out of the second step returns to the card lookup instead of closing the screen, and a
+ * registration whose card binding fails is reported apart from full success.
  */
 package com.android.egeanbindapp;
 
@@ -64,6 +66,18 @@
      */
     private String newyzm=null;
     private TextView errortxt;
+    /**
+     * Which screen of the flow is showing: STEP_CARD looks the member card up by the contact
+     * number, STEP_ACCOUNT collects the phone number, code and password and registers.
+     */
+    private static final int STEP_CARD = 1;
+    private static final int STEP_ACCOUNT = 2;
+    private int step = STEP_CARD;
+    /**
+     * How many times SweepImei binds again after the server answers "100", so a server that keeps
+     * answering "100" cannot make it recurse without end.
+     */
+    private static final int SWEEP_RETRIES = 1;
     @SuppressLint("ShowToast")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,15 +120,8 @@
                 newyzm=null;
                 m_user_mobileyzm.setText("");
                 errortxt.setText("");
-                // Stops a running countdown, or clears a blocked state after a failed request, so
-                // a code can be requested again right away for the new number.
-                if (!isOncik) {
-                    handler.removeCallbacks(runnable);
-                    yzmBtn.setText(R.string.regist_hphoneyzms_txt);
-                    yzmBtn.setBackgroundResource(R.drawable.selector_btnbg);
-                    isOncik=true;
-                    recLen=60;
-                }
+                // A code can be requested again right away for the new number.
+                stopCountdown();
             }
 
             @Override
@@ -137,10 +144,10 @@
 
             case R.id.back_btn:
 
-                // The button label selects the step. The initial label, compared as a literal
-                // string, runs the member-card lookup; once case 10 has relabelled the button,
-                // taps go to the registration path in intView.
-                if (saveBtn.getText().toString().equals("下一步")) {
+                // The step field selects the step, not the label: the card step runs the
+                // member-card lookup; once case 10 has moved to the account step, taps go to the
+                // registration path in intView.
+                if (step == STEP_CARD) {
 
                     mstr_lmobile = m_user_lmobile.getText().toString();
                     if (mstr_lmobile.length() == 0) {
@@ -171,14 +178,8 @@
                 }
                 break;
             case R.id.title_bar_left:
-                finish();
-                overridePendingTransition(R.anim.push_right_in,
-                        R.anim.push_right_out);
-                break;
             case R.id.logoimg:
-                finish();
-                overridePendingTransition(R.anim.push_right_in,
-                        R.anim.push_right_out);
+                goBack();
                 break;
         }
     }
@@ -231,13 +232,7 @@
             } else {
                 // Stops the resend countdown before submitting, so no tick messages arrive while
                 // registration is in progress.
-                if (!isOncik) {
-                    handler.removeCallbacks(runnable);
-                    yzmBtn.setText(R.string.regist_hphoneyzms_txt);
-                    yzmBtn.setBackgroundResource(R.drawable.selector_btnbg);
-                    isOncik=true;
-                    recLen=60;
-                }
+                stopCountdown();
                 boolean isNetOk = webService.isNetworkConnected(RegisterActivity.this);
                 if (isNetOk) {
                     showProgressDialog(2);
@@ -329,7 +324,7 @@
             }else if (index == 2) {
                 // Reply codes "3" to "9" map one-to-one onto handler cases. A reply starting with
                 // "0" carries a comma-separated value whose second field is passed to SweepImei;
-                // null maps to 12.
+                // null and any other reply map to 12.
                 String _str = webService.registrationCustomer(mstr_account, mstr_name, mstr_pwd, mstr_mobile, mstr_mail, Common.PROJECT_SN, SERVICE_TICKETS);
                 Common.systemPrint("_str="+_str);
                 if (_str != null) {
@@ -348,11 +343,19 @@
                     } else if (_str.equals("9")) {
                         msg.what = 9;
                     }else if(_str.startsWith("0")){
-                        String pn=_str.split(",")[1];
-                        // SweepImei runs synchronously on this worker thread before success is
-                        // reported, and its return value is not used here.
-                        SweepImei(pn);
-                        msg.what = 11;
+                        // SweepImei runs synchronously on this worker thread. The account exists
+                        // either way, so a missing second field or a failed bind is reported as
+                        // 17 instead of plain success.
+                        String[] parts=_str.split(",");
+                        if(parts.length>1 && parts[1].length()>0 && SweepImei(parts[1])==11){
+                            msg.what = 11;
+                        }else{
+                            msg.what = 17;
+                        }
+                    }else{
+                        // Any other reply would leave what at 0 and start the code countdown, so
+                        // it is reported as a failed registration.
+                        msg.what = 12;
                     }
 
                 } else {
@@ -475,12 +478,10 @@
                 case 9:
                     showToast(R.string.oracle_message);
                     break;
-                // The card was found: the label switches so the next tap runs intView, and the
-                // password fields replace the contact-number fields.
+                // The card was found: the flow moves to the account step so the next tap runs
+                // intView, and the password fields replace the contact-number fields.
                 case 10:
-                    saveBtn.setText("完成");
-                    pwdLayout.setVisibility(View.VISIBLE);
-                    phoneLayout.setVisibility(View.GONE);
+                    showAccountStep();
                     break;
                 case 11:
                     finish();
@@ -499,6 +500,13 @@
                     break;
                 case 16:
                     showToast("该手机号发送验证码过多,请稍后再发！");
+                    break;
+                case 17:
+                    // The account was created but the card from step one could not be bound, so
+                    // the screen still closes like case 11 and the toast says what is left to do.
+                    finish();
+                    overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
+                    showToast("注册成功，但会员卡绑定失败，请登录后重新绑定！");
                     break;
             }
             super.handleMessage(msg);
@@ -521,10 +529,78 @@
     };
 
     /**
+     * Shows the second step after the card lookup succeeded.
+     */
+    private void showAccountStep() {
+        step = STEP_ACCOUNT;
+        saveBtn.setText("完成");
+        pwdLayout.setVisibility(View.VISIBLE);
+        phoneLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns to the card lookup. The card number from the last lookup and any fetched code are
+     * dropped, and the countdown stops; the typed contact number stays so it can be corrected.
+     */
+    private void showCardStep() {
+        stopCountdown();
+        step = STEP_CARD;
+        mstr_Imei = null;
+        newyzm = null;
+        m_user_mobileyzm.setText("");
+        errortxt.setText("");
+        saveBtn.setText("下一步");
+        pwdLayout.setVisibility(View.GONE);
+        phoneLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops a running countdown, or clears a blocked state after a failed request, restoring the
+     * code button so a code can be requested again right away.
+     */
+    private void stopCountdown() {
+        if (!isOncik) {
+            handler.removeCallbacks(runnable);
+            yzmBtn.setText(R.string.regist_hphoneyzms_txt);
+            yzmBtn.setBackgroundResource(R.drawable.selector_btnbg);
+            isOncik=true;
+            recLen=60;
+        }
+    }
+
+    /**
+     * Backs out one step: from the account step it returns to the card lookup, and from the card
+     * lookup it closes the screen.
+     */
+    private void goBack() {
+        if (step == STEP_ACCOUNT) {
+            showCardStep();
+        } else {
+            finish();
+            overridePendingTransition(R.anim.push_right_in,
+                    R.anim.push_right_out);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (step == STEP_ACCOUNT) {
+            showCardStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Binds the registration result pn to mstr_Imei, the card number from step one, and maps the
-     * reply to a what code. Nothing is sent to the handler, and the code is only returned.
+     * reply to a what code. Nothing is sent to the handler; the registration thread uses the
+     * returned code to tell a bound account (11) from a failed bind.
      */
     private int SweepImei(String pn) {
+        return SweepImei(pn, SWEEP_RETRIES);
+    }
+
+    private int SweepImei(String pn, int retries) {
 
         Message msg = new Message();
         try {
@@ -543,11 +619,15 @@
                 }else if(_str.startsWith("error")) {
                     msg.what = 9;
                 }else if(_str.equals("100")) {
-                    // On reply "100" it replaces SERVICE_TICKETS and calls itself again. The
-                    // result of the inner call is dropped, and this call returns its own what,
-                    // which stays 0.
+                    // On reply "100" it replaces SERVICE_TICKETS and binds again, at most retries
+                    // more times, returning what that attempt gave. With no retries left it
+                    // reports 9 like other server errors.
                     SERVICE_TICKETS="00000000-0000-0000-0000-000000000000";
-                    this.SweepImei(pn);
+                    if (retries > 0) {
+                        msg.what = this.SweepImei(pn, retries - 1);
+                    } else {
+                        msg.what = 9;
+                    }
                 }else if (_str.length()>4) {
                     msg.what = 11;
                 }
